The cardless validation screen handles overlapping requests badly. If a TOTP request and a validation are under way together, whichever finishes first hides the loading indicator while the other is still waiting. Calling validate or onTotpHarimClick again before the first answer arrives sends a second request, so one transfer may be registered twice. When encrypting the PIN fails, the presenter never hides the indicator it has just shown.

Loading should stay up until neither request is running and go away after an encryption failure. A repeat of a request that is still running should be ignored. Results and error messages stay as they are.

The presenter runs two independent pieces of work, the validation and the TOTP request, and both drive the same loading indicator. Each calls showLoading before it starts and hideLoading in its own result and error callbacks. Neither knows about the other, so the indicator really reports whether either callback has fired since the last showLoading, not whether anything is still outstanding. That is the root of the first problem.

Take a TOTP request that starts first and a validation that starts a moment later, with the TOTP answer arriving first. Under the present lines showLoading is called twice, then the TOTP callback shows its message, records "totp_harim" and calls hideLoading. The validation is still on its way, yet the screen looks idle until onRequestResult suddenly fires. What I want is for the TOTP callback to see that a validation is running and leave the indicator alone, so that the validation's own callback hides it.

The second problem follows from the same lack of knowledge. Nothing at the top of validate or onTotpHarimClick checks whether the same call is already pending, so two quick calls to validate subscribe to registerCardless twice. The view would then receive onRequestResult twice, probably with two different track numbers. For TOTP a repeat probably sends a second code. The loading view may block touches and make this rare, but that rests on the view, and the presenter should not depend on it.

The third gap is the catch block in validate. showLoading has already run when the encryption fails, and the block calls failedCrypto, prints the stack trace and returns. No subscription exists at that point, so no later callback will hide the indicator. The view's failedCrypto may do it itself, which still has to be checked, but every other exit in this presenter with the view still attached hides loading on its own and this one should too. I hide before calling failedCrypto, the same order the error callbacks use before handleApiError.

To know what is running, I keep the Disposable of the latest validation and of the latest TOTP request in two fields. A request counts as running while its field is set and the Disposable is not disposed. Everything else follows from that one question: the guard at the start of each method asks it about its own kind, and the hiding of the indicator asks it about both.

I considered a plain counter of pending requests, or two booleans, since they look simpler. Both go wrong when a subscription is disposed through the CompositeDisposable, because then neither callback runs and the counter or flag would never be reset. If the presenter were used again after that, every further validate would be silently ignored. A Disposable reports its own disposal, so there is nothing to reset. A counter has a further weakness: if a result callback throws and the error callback then runs as well, it could be decremented twice.

The fields still have to be cleared inside the callbacks. Depending on the reactive type the interactor returns, the subscription may not yet count as disposed while its result callback is executing, and in that case the request would see itself as running and never hide the indicator. So each callback sets its own field to null first and only then asks whether loading can be hidden. In the validation's result callback this happens after onRequestResult, so the view still receives the track number, wage and expiry before loading is hidden.

With test schedulers that run everything immediately, the callbacks fire inside subscribe, before the field is assigned. The field is null or already finished at that moment, so the indicator is hidden correctly. The assignment afterwards then stores a finished subscription, which reports itself as disposed, so the next call is not blocked by it.

For a repeated call I ignore the new one instead of cancelling the old one and sending again. Disposing the first subscription only stops us from listening; the server may already have processed that request, and a replacement would create exactly the duplicate I want to avoid. The guard sits before showLoading and before the try block, so an ignored validate leaves its request object untouched, PIN field included. Two validate calls in a row therefore give one registerCardless call and one onRequestResult, where today they give two of each. The user still sees the indicator from the first call.

The two error callbacks do the same thing today: return if the view is detached, hide loading, and pass the throwable to handleApiError only if it is an ANError. As both now need the same hiding rule, I move that into one private method and have each callback clear its field and delegate. Clearing comes before the attached check, so a failure that arrives after the view has gone still marks the request as finished. The detached case still shows nothing, and a throwable that is not an ANError still produces no message.

Callers need no change. The fragment calls mPresenter.validate(request) and mPresenter.onTotpHarimClick(request), and both keep their signatures. Those calls probably come from click handlers on the main thread, and the callbacks are observed on the ui scheduler, so plain fields are enough and I add no locking. The class comment says that both calls hide loading on result or error, which would no longer be accurate, so it has to describe the new rule.

Tests should use subjects or a controllable scheduler, so that answers arrive in a chosen order. I would pin down that finishing TOTP during a validation does not call hideLoading and that the validation's answer then does, and the same with the roles reversed. A second validate before the first answer should reach registerCardless only once, while one made after a result or an error should go through. An encryption failure should call hideLoading and failedCrypto with no network call, and it should leave the indicator up if a TOTP request is still pending. Finally, disposing a pending subscription should not block the next request of that kind.

@@ -5,7 +5,8 @@
  * scheduler and hands the track number, wage and token expiry to the view on the ui scheduler.
  * onTotpHarimClick sends a TOTP request the same way and shows a message on success. Both
  * subscriptions are added to the shared CompositeDisposable passed to the base presenter, and both
- * show loading before the call and hide it on result or error.
+ * show loading before the call. A call made while a request of the same kind is still running is
+ * ignored, and loading is hidden only once neither request is running.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.cardless.validate;
 
@@ -14,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.R;
@@ -29,6 +31,11 @@
 public class CardlessValidatePresenter<V extends CardlessValidateMvpView, I extends CardlessValidateMvpInteractor>
         extends BasePresenter<V, I> implements CardlessValidateMvpPresenter<V, I> {
 
+    // The latest validation and the latest TOTP request. Disposing one from outside runs no
+    // callback, so isRunning asks the subscription itself instead of relying on a flag.
+    private Disposable validateSubscription;
+    private Disposable totpSubscription;
+
     @Inject
     public CardlessValidatePresenter(I mvpInteractor,
                                      SchedulerProvider schedulerProvider,
@@ -38,6 +45,9 @@
 
     @Override
     public void validate(ValidateCardlessRequest validateCardlessRequest) {
+        // Checked before anything else, so an ignored request keeps its PIN field as it was.
+        if (isRunning(validateSubscription))
+            return;
         getMvpView().showLoading();
         try {
             // The request object is changed in place, so from here on its PIN field holds the
@@ -48,12 +58,13 @@
         } catch (Exception e) {
             // Any failure in key parsing or encryption reports failedCrypto and returns before a
             // network call is made.
+            hideLoadingIfIdle();
             getMvpView().failedCrypto();
             e.printStackTrace();
             return;
         }
 
-        getCompositeDisposable().add(getInteractor().registerCardless(validateCardlessRequest)
+        validateSubscription = getInteractor().registerCardless(validateCardlessRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ValidateCardlessResponse>() {
@@ -64,31 +75,26 @@
                         getMvpView().onRequestResult(validateCardlessResponse.getResult().getTrackNo()
                                 , validateCardlessResponse.getResult().getWage(),
                                 validateCardlessResponse.getResult().getTokenExpireTime());
-                        getMvpView().hideLoading();
+                        validateSubscription = null;
+                        hideLoadingIfIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view may have been detached by the time the error arrives, and in
-                        // that case nothing is shown.
-                        if (!isViewAttached())
-                            return;
-                        getMvpView().hideLoading();
-                        // Only networking-library ANError failures reach handleApiError; any other
-                        // throwable just hides the loading indicator.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        validateSubscription = null;
+                        handleRequestError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(validateSubscription);
 
     }
 
     @Override
     public void onTotpHarimClick(HarimTotpRequest totpRequest) {
+        if (isRunning(totpSubscription))
+            return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().totpHarim(totpRequest)
+        totpSubscription = getInteractor().totpHarim(totpRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(totpHarimResponse -> {
@@ -96,14 +102,35 @@
                     // records the "totp_harim" event.
                     getMvpView().showMessage(R.string.setting_clear_activities_complete);
                     getMvpView().eventTracking("totp_harim");
-                    getMvpView().hideLoading();
+                    totpSubscription = null;
+                    hideLoadingIfIdle();
                 }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    totpSubscription = null;
+                    handleRequestError(throwable);
+                });
+        getCompositeDisposable().add(totpSubscription);
+    }
+
+    private boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    // Both requests share one loading indicator, so it stays up while either is running.
+    private void hideLoadingIfIdle() {
+        if (!isRunning(validateSubscription) && !isRunning(totpSubscription))
+            getMvpView().hideLoading();
+    }
+
+    private void handleRequestError(Throwable throwable) {
+        // The view may have been detached by the time the error arrives, and in that case nothing
+        // is shown.
+        if (!isViewAttached())
+            return;
+        hideLoadingIfIdle();
+        // Only networking-library ANError failures reach handleApiError; any other throwable
+        // shows no message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
